getMonthlyReadingStat always sends every statistic for every month, even when the screen draws only one, so long ranges cross the bridge with data nobody uses. Let the caller pass an optional `fields` list naming the statistics it wants. Months must stay identifiable, and calls without `fields` must get the same reply as now.

The success payload builds its "list" with `result.list.map { it.toMap() }`, so every month is flattened in full and nothing in the request can influence which keys are sent. A chart that only needs `reachedDays` still receives everything else, once per month in the range. The cost is probably small for a few months, but it grows with the range, and all of it has to cross the bridge.

I want to read `fields` from `args` before the launch, next to the other argument handling, and filter each record after `toMap()` has built it. I could give `toMap()` a parameter instead, but then it would mix copying a record with interpreting a request. Filtering its result keeps the key names in one place. I always add "month" to the requested keys, because a value without its month is useless to the caller. This relies on `toMap()` writing the month under exactly that key, which a test should confirm.

With `startMonth` "2024-01", `endMonth` "2024-03" and `fields` set to ["reachedDays"], the present code ignores `fields` and sends complete records. The new code sends only "month" and "reachedDays" for each month. Without `fields`, the key set is null and each record goes out exactly as `toMap()` returns it. `currentReadingTarget` sits beside the list and is not filtered.

Some inputs need a defined meaning. If `fields` is not a list, the safe cast gives null and the full records are sent. An empty list is a valid request and leaves only "month". Entries that are not strings are dropped, and unknown names match no key, so neither causes an error. Tests should pin down the absent, single-name, empty and unknown-name cases. The handler is registered as "getMonthlyReadingStat" and constructed with `applicationScope` and `readingStatRepository`; that registration can stay as it is, since the option arrives through `args`. The header comment says that each month record carries `reachedDays`, so it has to mention that `fields` can narrow the records.

@@ -3,7 +3,8 @@
  * rejects a missing or blank bound with a warning and stops there. Otherwise it fetches the range
  * in a coroutine on `applicationScope`, then replies through the callback with a success payload
  * or an error. `toMap` flattens each month record into the payload's list. Unlike the daily
- * record, each month record also carries `reachedDays`.
+ * record, each month record also carries `reachedDays`. The caller may narrow the records with
+ * `fields`, an optional list of the keys to keep besides `month`.
  */
 package com.solviria.app.data.rn.fendenex.dispatcher.invoke.method.readingstat
 
@@ -45,6 +46,13 @@
             return
         }
 
+        // Null when "fields" is absent or not a list, and then every key is sent. "month" is always
+        // kept so that each record stays identifiable. Names that match no key have no effect.
+        val recordKeys = (args["fields"] as? List<*>)
+            ?.filterIsInstance<String>()
+            ?.plus("month")
+            ?.toSet()
+
         // The reply is sent from the coroutine after `handle` has returned. `traceId` ties it to
         // the request.
         applicationScope.launch {
@@ -63,7 +71,14 @@
                         traceId,
                         mapOf(
                             "currentReadingTarget" to result.currentReadingTarget,
-                            "list" to result.list.map { it.toMap() }
+                            "list" to result.list.map { stat ->
+                                val record = stat.toMap()
+                                if (recordKeys == null) {
+                                    record
+                                } else {
+                                    record.filterKeys { it in recordKeys }
+                                }
+                            }
                         )
                     )
                 )
